A track carries its video size only as the raw album id string "width_height", so anyone who needs the width, height or shape of a video has to split and parse that string themselves, and code that builds a track has to hand-assemble the same format. Malformed, missing or zero sizes are each left for every reader to notice on its own. The model should give typed read access to the width, height and aspect ratio, say whether a real size is present, and offer a way to store a size. The parcelled and stored form must not change.

The class keeps nine string fields and passes them through a Parcel in one fixed order. One of them, `albumId`, is not an album id at all. The class comment says it holds the video's size as "width_height", and the program treats it that way. BaseMedia fills it by joining the media store's width and height ints with an underscore. The player reads it back through `getAlbumId()` into a local string `wh` and probably splits it there. The format lives in the writer and the reader but not in the model.

That is the weakness. The model carries the size but offers nothing typed about it, so every consumer has to know the separator, split on it, parse two ints and decide what to do when that fails. A track from the database path in MySql never gets `setAlbumId` called, so its album id is null. A video whose dimensions the media store does not know comes out as "0_0", because `getInt` on a null column gives 0. Each reader has to handle those cases separately, and any reader that forgets will crash or divide by zero.

I want the model to own the format. It should provide a way to store a size from two ints, typed getters for width and height, a check for whether a usable size is present, an aspect ratio, and a portrait test, since deciding layout from that test is the main reason anyone reads the size. All of these read or write `albumId` when called, with no extra state.

I am keeping `albumId` as the only place the size lives on purpose. The obvious alternative is two int fields, but those would have to be added to both `writeToParcel` and the `Parcel` constructor. The constructor's comment warns that adding a field on one side only shifts every later value. Even a change made on both sides alters the parcelled layout for no gain. `getAlbumId` and `setAlbumId` also have to keep returning and accepting exactly what they do now, because BaseMedia and the player use them. Deriving everything from the one string keeps the parcel, the getter and the setter byte-for-byte the same. There is also nothing to keep in sync, which is a real risk when `setAlbumId` can overwrite the string at any time.

The separator gets a private constant, `SIZE_SEPARATOR`, holding "_", so the writer in `setVideoSize` and the parser use the same value. A second constant, `NO_SIZE` = 0, is the result whenever no usable size can be read. Zero rather than -1 fits the data: "0_0" already means unknown in practice, so 0 for unknown does not invent a new sentinel. `hasVideoSize()` requires both parts to be above zero, so callers do not need to compare against the constant. Both constants are private, which keeps the public surface to the accessors.

Parsing sits in one private helper, `parseSizePart(int index)`. It returns `NO_SIZE` for a null album id. It splits on the separator and requires exactly two parts, parses the requested part after trimming it, and treats a `NumberFormatException` or a value that is not positive as no size. `String.split` takes a regex, but "_" has no special meaning there, so a plain split is correct. The public getters `getVideoWidth` and `getVideoHeight` are one-line calls into it.

The edge cases follow from how `split` behaves. A trailing separator, as in "1280_", yields a single part because trailing empty strings are dropped, so the length check rejects it. A leading separator, as in "_720", yields an empty first part, which fails parsing. "1_2_3" has three parts and is rejected whole rather than read as 1 by 2. "-1_720" parses, but the sign check turns the width into 0. An album id that is a real album id or any other text fails to parse and reads as no size, which matches today's meaning of "no usable size".

`getAspectRatio` returns `(float) width / height` only when `hasVideoSize()` is true, and 0 otherwise. That guard is the point: without it, "1280_0" would give infinity, and code that scales a surface by the ratio would behave badly. `isPortrait` is true only when a size is present and the height is strictly greater than the width, so a square video counts as not portrait, and so does an unknown size. I think that is the safer default for a player that assumes landscape.

Here are two examples. With an album id of "1280_720", the current class can only return the string "1280_720". With the new accessors, `getVideoWidth()` is 1280, `getVideoHeight()` is 720, `hasVideoSize()` is true, `getAspectRatio()` is 1280/720 ≈ 1.7777778, and `isPortrait()` is false. For "720_1280" the values swap and `isPortrait()` is true. With a null album id, as on a track loaded through MySql, today's getter returns null. The new accessors give 0, 0, false, 0f and false, without anyone having to check for null first.

`setVideoSize(int width, int height)` stores `width + SIZE_SEPARATOR + height`. That produces the same string BaseMedia builds today, so a later switch there would change nothing downstream. I am not rejecting zero or negative input in the setter. It stores what it is given, as every other setter in the class does, and the readers then report no size. This keeps "0_0" from the media store round-tripping as it does now instead of throwing.

Several comments have to change so they stay true. The class comment should mention the typed accessors. The `albumId` field gets a short note that the size is stored there and nowhere else. The `writeToParcel` comment should say that the width and height travel inside the album id and are not written separately, so nobody later adds them to the parcel thinking they are missing. `getAlbumId` and `setAlbumId` get brief comments stating that they deal with the raw string and that a value not in "width_height" form is kept as is but reads as no size.

Callers keep working. `getAlbumId`, `setAlbumId`, every other getter and setter, `CREATOR` and the parcel order are untouched. The new methods are additive, so the player and BaseMedia compile and behave exactly as before until someone chooses to use the accessors.

A test should pin down the round trip and the rejections. `setVideoSize(1920, 1080)` should leave `getAlbumId()` as "1920_1080" and make the getters return 1920 and 1080. Null, "", "0_0", "1280_", "_720", "a_b", "1_2_3" and "-1_720" should all make `hasVideoSize()` false and `getAspectRatio()` 0. A square size such as "500_500" should not be portrait. Parcelling a track with a size set and reading it back through `CREATOR` should give identical dimensions, which confirms that nothing beyond the existing string is needed in the parcel.

@@ -11,9 +11,16 @@
 
 /**
  * One video as the lists, the player and the track menu pass it around. The album id holds the
- * video's size as "width_height".
+ * video's size as "width_height"; the video size accessors read and write that same string, so
+ * callers need not split it themselves.
  */
 public class Track implements Parcelable {
+
+	/** Separates width from height in the album id, as in "1280_720". */
+	private static final String SIZE_SEPARATOR = "_";
+
+	/** What the size accessors give when the album id holds no usable size. */
+	private static final int NO_SIZE = 0;
 
 	private String id;
 	private String name;
@@ -23,6 +30,7 @@
 	private String channelId;
 	private String channelTitle;
 	private String publishedAt;
+	/** The video's size as "width_height"; the only place the size is kept. */
 	private String albumId;
 
 	public Track() {
@@ -46,7 +54,7 @@
 
 	/**
 	 * Any field may be null, because Parcel.writeString accepts null and readString gives null
-	 * back.
+	 * back. The video width and height travel inside the album id and are not written separately.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -149,11 +157,82 @@
 		this.publishedAt = publishedAt;
 	}
 
+	/**
+	 * The raw size string, as stored. The video size accessors below read it.
+	 */
 	public String getAlbumId() {
 		return albumId;
 	}
 
+	/**
+	 * Replaces the raw size string. A value not in "width_height" form is kept as given but reads
+	 * as no size.
+	 */
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
+
+	/**
+	 * Stores the video's size in the album id as "width_height", the same form the lists build from
+	 * the media store. Zero or negative values are stored as given and read back as no size.
+	 */
+	public void setVideoSize(int width, int height) {
+		this.albumId = width + SIZE_SEPARATOR + height;
+	}
+
+	/**
+	 * Whether the album id holds a usable size: two whole numbers, both above zero, around one
+	 * separator.
+	 */
+	public boolean hasVideoSize() {
+		return getVideoWidth() > NO_SIZE && getVideoHeight() > NO_SIZE;
+	}
+
+	/**
+	 * Width in pixels, or 0 when the album id is missing or not in "width_height" form.
+	 */
+	public int getVideoWidth() {
+		return parseSizePart(0);
+	}
+
+	/**
+	 * Height in pixels, or 0 when the album id is missing or not in "width_height" form.
+	 */
+	public int getVideoHeight() {
+		return parseSizePart(1);
+	}
+
+	/**
+	 * Width divided by height, or 0 when there is no usable size.
+	 */
+	public float getAspectRatio() {
+		if (!hasVideoSize()) {
+			return 0f;
+		}
+		return (float) getVideoWidth() / getVideoHeight();
+	}
+
+	/**
+	 * True only when a usable size is known and the video is taller than it is wide; square and
+	 * unknown sizes count as not portrait.
+	 */
+	public boolean isPortrait() {
+		return hasVideoSize() && getVideoHeight() > getVideoWidth();
+	}
+
+	private int parseSizePart(int index) {
+		if (albumId == null) {
+			return NO_SIZE;
+		}
+		String[] parts = albumId.split(SIZE_SEPARATOR);
+		if (parts.length != 2) {
+			return NO_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : NO_SIZE;
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+	}
 }
